When a finger lifts off a ruler, the value stays wherever the last touch put it, often between two marks or past the end of the scale. Code using the ruler only gets a stream of change reports and cannot tell which one is the user's final choice.

Let a ruler opt in to having its cursor glide to the nearest mark within the range on release, with change reports continuing as it moves. Separately, let any ruler report once when a gesture's value is final. Rulers that ask for neither must behave as they do today.

Today onTouchEvent treats every event alike. It hands the event to ratioTracer, recomputes the value from the finger's Y, asks for a redraw and calls listener.onRulerChanges. Nothing in it looks at the action, so the release is just one more recomputation and the value stays wherever that left it.

That has two consequences. The accurate value is whatever the pixel says, not something the scale has a mark for, and a caller cannot distinguish the last report from those before it. Anyone who wants to store the chosen value has to store on every move or guess with a timer.

Take a scale from 0 to 10 with a step of 0.5, and a finger that lifts when the value is 2.2. The listener receives 2.2 as the accurate value and nothing follows. If the finger has gone too far and the last value is 10.8, the method passes on 10.8 just as readily, although the scale ends at 10.

I want two additions that fit together. One is a switch, off by default, that makes the cursor glide to the nearest mark after release. The other is a second listener that hears once that a gesture's value is final. I keep it as a separate interface because a new method on OnRulerChangedListener would break every class that implements it.

The settled report is useful without snapping too, so it does not depend on the switch. With snapping off, the value at release is already final and settle reports it straight away. With snapping on, the report waits until the cursor has arrived. A value that already sits on a mark needs no animation and takes the same immediate path.

The obvious shortcut is to round inside the touch conversion, so that dragging itself jumps from mark to mark. I reject that because the accurate value reported during a drag would change for everybody, and the cursor would feel coarse under the finger. Pushing the final value through the existing decimal rounding does not work either: 2.2 is a perfectly good one-decimal number but no mark on a 0.5 scale.

So getNearestScale counts steps from mScaleStart. For 2.2 that is 4.4 steps, which rounds to 4 and gives 2.0. For 10.8 it is 21.6, which rounds to 22, is limited to the 20 steps in the range, and gives 10.0. A value below the start is limited to step 0. When there is no height per step, it returns the value untouched, because without a usable scale there is nothing to snap to.

A range that is not a whole number of steps needs a decision. From 0 to 11 by 3, a release at 10.9 rounds to step 4, which would be 12 and outside the range. I limit the step to the fractional length of the range, about 3.67, so the value lands on 11, give or take float rounding. The end of the range therefore counts as a stop, which seems kinder than making it unreachable.

For the movement I animate the value rather than a pixel offset, using the platform's ValueAnimator over 150 ms. A layout change during the glide then does no harm, since the target is a scale value. Each frame goes through showScale, which stores the value, asks for a redraw and calls the ordinary change listener, so a label bound to that listener follows the cursor. showScale ignores a value equal to the present one, which avoids repeating the release value on the first frame.

Interruption is the delicate part. Cancelling an animator also triggers its end callback, and that must not look like an arrival. cancelSettle clears settleAnimator before cancelling, and both callbacks compare the animator they are given with that field, so a cancelled run neither moves the cursor nor reports. On a normal end I call showScale with the exact target, because interpolation in floats may stop a hair short of it.

Several things have to stop a glide. A new touch does, since the finger takes over. So do setScaleStart, setScaleEnd and setScaleUnitValue, because the target belongs to the old scale; the value then stays where it is until the next gesture. setCurrentScalesIndex has to stop it as well, or the next frame would overwrite the value the caller has just set. VerticalRuler calls setCurrentScalesIndex(50) itself, and with nothing gliding that call does exactly what it does now. A listener that echoes each report back through that method ends the glide early; I accept that, since an explicit value from the caller should win.

Detaching is different. If the view leaves the window mid-glide, cancelling would leave the value between marks and lose the user's choice. I end the animator instead, which puts the value on its target and reports it. Listeners can therefore be called while the view is being detached, and the interface comment should say so.

ACTION_CANCEL deserves the same treatment as ACTION_UP. The present method recomputes the value on cancel like on any other event, so the value has moved and should not be left resting between marks. I use getActionMasked, so lifting a second finger does not count as the end of the gesture. The order within the method stays: ratioTracer, conversion, redraw, change report, and only then settling. VerticalRuler overrides ratioTracer and the distance conversion, and both still run at the same points for each event.

Tests should pin down the default first: with the switch off, a release at 2.2 leaves 2.2, sends the same change reports as now and adds one settled report if that listener is set. With it on, 2.2 ends at 2.0, 10.8 at 10.0 and a value on a mark reports without moving. Then a touch during the glide must suppress the first settled report, a call to setCurrentScalesIndex during the glide must keep its value, and detaching must finish on the mark. The step arithmetic is easy to check; the animated cases need a looper that the test can advance.

@@ -3,12 +3,16 @@
  * mScaleEnd, stepping by scaleUnitValue, and reports it to an optional listener. Subclasses draw
  * the frame and the scale marks, and then the base class draws a round cursor at the current
  * value. onDraw wraps each of these steps in its own canvas save and restore. The current value
- * lives in mCurrentScale, which touches or setCurrentScalesIndex write and which the cursor and
- * the getters read. Rounding follows the number of decimal places in the unit step, cached in two
- * fields that setScaleUnitValue resets.
+ * lives in mCurrentScale, which touches, the settling after a touch and setCurrentScalesIndex
+ * write and which the cursor and the getters read. The end of a gesture goes to a second optional
+ * listener, and with snapping on the value first glides to the nearest mark. Rounding follows the
+ * number of decimal places in the unit step, cached in two fields that setScaleUnitValue resets.
  */
 package com.org.bestcandy.candypatient.common.widgets.rulerviews;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -29,6 +33,16 @@
     }
 
     /**
+     * Called once per gesture, when its value is final: at the release, or with snapping on when
+     * the cursor has reached its mark. A settling that is interrupted by a new touch or by a
+     * setter is not reported. One that is cut short because the view leaves its window is
+     * reported during the detach.
+     */
+    public interface OnRulerSettledListener {
+        void onRulerSettled(float accurateScale, float roundScale);
+    }
+
+    /**
      * Value range that the ruler's height spans; scaleUnitValue is the step between two marks, and
      * its decimal places set the rounding precision.
      */
@@ -44,6 +58,19 @@
     protected int effitiveBaseNum = 0;
 
     protected boolean isNeedCursor = true;
+
+    /**
+     * Time the cursor takes to glide from the release position to its mark.
+     */
+    private static final int SETTLE_DURATION_MS = 150;
+
+    private boolean isSnapToScale = false;
+    /**
+     * The running glide, or null. Its callbacks compare themselves with this field, so clearing it
+     * is what makes a cancelled glide fall silent.
+     */
+    private ValueAnimator settleAnimator;
+    private OnRulerSettledListener settledListener;
 
     /**
      * Filled lazily from the width while still 0: bigger is mWidth / 3 and smaller is half of
@@ -101,6 +128,8 @@
     public final boolean onTouchEvent(MotionEvent event) {
         // Keeps scrolling parents from taking the gesture, so vertical drags stay with the ruler.
         this.getParent().requestDisallowInterceptTouchEvent(true);
+        // The finger takes over from a cursor that is still gliding to its mark.
+        cancelSettle();
         // Hook for subclasses, called before the value is recomputed; it does nothing here.
         ratioTracer(event);
 
@@ -112,7 +141,20 @@
 
         if (listener != null)
             listener.onRulerChanges(currScales, getCurrentRoundScales());
+
+        // A cancelled gesture has moved the value too, so it settles like a release.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            settle();
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a glide at once, so that the value rests on its mark and is still reported.
+        if (settleAnimator != null)
+            settleAnimator.end();
+        super.onDetachedFromWindow();
     }
 
     public final boolean isNeedCursor() {
@@ -123,6 +165,21 @@
         isNeedCursor = value;
     }
 
+    public final boolean isSnapToScale() {
+        return isSnapToScale;
+    }
+
+    /**
+     * With true, the cursor glides to the nearest mark within the range after each gesture, and
+     * the changed listener hears every step of the way. The present value is not moved by this
+     * call. Switching off stops a running glide where it is.
+     */
+    public final void setSnapToScale(boolean value) {
+        isSnapToScale = value;
+        if (!value)
+            cancelSettle();
+    }
+
     public final void setRulerStrokeColor(int color) {
         this.ruler_stroke_color = color;
     }
@@ -164,6 +221,8 @@
     }
 
     public final void setScaleUnitValue(float value) {
+        // The target of a running glide is a mark of the old scale.
+        cancelSettle();
         // Clears both precision caches so that the next rounding recomputes them for the new step.
         scaleUnitValue = value;
         effitiveBaseNum = 0;
@@ -177,6 +236,11 @@
     public final void setOnRulerChangedListener(
             OnRulerChangedListener listener) {
         this.listener = listener;
+    }
+
+    public final void setOnRulerSettledListener(
+            OnRulerSettledListener listener) {
+        this.settledListener = listener;
     }
 
     @Override
@@ -197,10 +261,12 @@
     }
 
     public final void setScaleStart(float value) {
+        cancelSettle();
         mScaleStart = value;
     }
 
     public final void setScaleEnd(float value) {
+        cancelSettle();
         mScaleEnd = value;
     }
 
@@ -232,6 +298,78 @@
         return mCurrentScale;
     }
 
+    /**
+     * Nearest mark to the value, kept within the range, e.g. 0 to 10 by 0.5 turns 2.2 into 2.0 and
+     * 10.8 into 10.0. Where the last step would pass the end of the range, the end is the stop.
+     */
+    private float getNearestScale(float value) {
+        // Without a usable scale there is no mark to go to.
+        if (getUnitScaleHeight() == 0)
+            return value;
+        float lastStep = (mScaleEnd - mScaleStart) / getScaleUnitValue();
+        float step = Math.round((value - mScaleStart) / getScaleUnitValue());
+        step = Math.max(0, Math.min(step, lastStep));
+        return mScaleStart + step * getScaleUnitValue();
+    }
+
+    /**
+     * Ends a gesture: reports the value at once if it is final already, otherwise lets the cursor
+     * glide to its mark first.
+     */
+    private void settle() {
+        float target = isSnapToScale ? getNearestScale(mCurrentScale) : mCurrentScale;
+        if (target == mCurrentScale)
+            notifySettled();
+        else
+            startSettle(target);
+    }
+
+    private void startSettle(final float target) {
+        settleAnimator = ValueAnimator.ofFloat(mCurrentScale, target);
+        settleAnimator.setDuration(SETTLE_DURATION_MS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (animation == settleAnimator)
+                    showScale((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Cancelling ends the animator too, but then the field is cleared already.
+                if (animation != settleAnimator)
+                    return;
+                settleAnimator = null;
+                // The last frame can miss the mark by a float rounding error.
+                showScale(target);
+                notifySettled();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelSettle() {
+        ValueAnimator running = settleAnimator;
+        settleAnimator = null;
+        if (running != null)
+            running.cancel();
+    }
+
+    private void showScale(float scale) {
+        if (scale == mCurrentScale)
+            return;
+        mCurrentScale = scale;
+        this.postInvalidate();
+        if (listener != null)
+            listener.onRulerChanges(mCurrentScale, getCurrentRoundScales());
+    }
+
+    private void notifySettled() {
+        if (settledListener != null)
+            settledListener.onRulerSettled(mCurrentScale, getCurrentRoundScales());
+    }
+
     protected void ratioTracer(MotionEvent event) {
     }
 
@@ -268,9 +406,11 @@
     }
 
     /**
-     * Sets the value directly, with no rounding, redraw or listener call.
+     * Sets the value directly, with no rounding, redraw or listener call. A running glide is
+     * stopped first, so that it cannot overwrite the value.
      */
     public final void setCurrentScalesIndex(float index) {
+        cancelSettle();
         mCurrentScale = index;
     }
 
